When the movie pager's view or the whole fragment is created again, it forgets where the user was. It jumps back to the movie that was first touched, however far the user has swiped. If only the view is rebuilt, swiping can also come back on while a headset or microphone still blocks it. The pager should return to the movie that was on screen, even if the stored list has changed order, and should respect those blocks from the start. If no movie to open on is found in the other-movie list, it should open on the first page, as the thumbnail list does.

The class comment says that a pager position equals a list index plus two, and that `onPause` and `onResume` convert between the two through `currentPage`. That works for a plain pause and resume. It fails when the view is created again, because `onViewCreated` then overwrites `currentPage` with the index of `touchedMovie`, for both stored list types.

Nothing else keeps the page. The pager has `isSaveEnabled = false`, and `onSaveInstanceState` clears the bundle and then only calls super. Its own comment says that the position survives only in `currentPage`. A recreated fragment starts with a fresh field, so the page is lost in that case as well.

Take the stored movies A, B and C, with A touched. The user swipes to C, which is pager item 4, so `currentPage` is 2. When the view is rebuilt today, the lookup finds A and sets `currentPage` to 0, so the pager opens at item 2 and shows A. With the change, the page kept from the previous list is index 2 with C's secret. The lookup returns 2, and the pager opens at item 4 again.

I could save the bare index, but both lists are read again from `AppPreferences`, and their contents may differ by the time the view comes back. An index alone would then silently select another movie. The secret alone is nearly enough, but `indexOfFirst` always picks the first match, so a movie that occurs twice would send the user to its earlier copy. I therefore keep both. The index wins if the movie at that index still has the kept secret. Otherwise the secret is searched, and only after that comes the touched movie.

Letting the pager save its own state is the other obvious route, since it only means removing `isSaveEnabled = false`. I don't want that. The pager would restore a raw position that includes the offset of two and would know nothing about a changed list. Meanwhile `onResume` sets the position from `currentPage` anyway. Keeping `currentPage` as the single source of the position is simpler.

The wrapped entries need care. With several movies the pager can rest on one of the two leading copies, so `currentPage` can be -1 or -2. For three movies, item 1 gives -1, and that item shows the last movie. `pageToKeep` reduces the value modulo the list size and corrects the sign, so -1 becomes 2 and -2 becomes 1. Without this step, looking up the movie at a negative index would throw.

A fragment on the back stack can be recreated without its view ever being built. If the state is saved again at that point, `loadedMovies` is still empty and `currentPage` is 0, so a naive save would write nothing and lose the page on the second round. I read the saved page into `restoredPage` in `onCreate` and let `pageToKeep` return it for as long as no list is loaded. Once a list is loaded, the live position takes over.

The order in `onViewCreated` matters as well. The kept page has to be computed before `loadedMovies` is replaced, because `currentPage` refers to the old list until then. On a first launch both sources are empty, `pageToKeep` returns null, and the touched movie decides the page as it does now. In `onSaveInstanceState`, the two entries are written after `outState.clear()` and the super call, since the clear would otherwise remove them.

The two stored-list branches also disagree when the touched movie is absent. The thumbnail branch uses `Math.max` to fall back to 0, while the `OTHER_MOVIE_LIST` branch stores the raw result of `indexOfFirst`. With A, B and C stored and an unknown touched movie, that result is -1, which maps to pager item 1, the wrapped copy of C. So the user lands on the last movie. With one shared `findStartPage`, both branches give 0, and the pager opens at item 2 on A.

To share that lookup I separate loading from choosing the page. `loadMovies` returns the plain list for a list type, and `readStoredMovies` holds the JSON loop that both branches repeat today. The existing rules stay: entries that are not objects are skipped, a thumbnail without a secret or URL is skipped, and a null thumbnail URL on a `Movie` becomes an empty string. An empty stored string still finishes the activity and continues with an empty list. The start page is always searched in the list that is actually paged, so skipped thumbnails cannot shift the index.

Swiping has a related gap. `onViewCreated` sets `isUserInputEnabled` from the player kind alone. The observers are registered in `onCreate` with the fragment as owner, so they probably don't deliver an unchanged value again when only the view is rebuilt. If `headsetConnected` is already true, the new pager then accepts swipes until some flag changes. `canSwipeNewView` also reads the three flags, so the same case starts with swiping off.

I can't simply call `updateUserInput(true)` there, because it requires all three flags to be explicitly false. On a first launch with flags that have never been posted, swiping is on today, and that call would turn it off. `canSwipeNewView` therefore blocks only on a flag that is true and treats null as no block. I keep the same distinction in the observers: a flag that turns false enables swiping only when the other two are false, and otherwise leaves the pager as it is. That rule moves into `onSwipeBlockerChanged`, and the SINGLE and DRAFT check, which is written out five times today, becomes `hasLockedPlayer`. The view setup and the live updates then can't drift apart on which players are locked.

`updateUserInput` is also called from `ActionCallback`, and it keeps its signature and its result. A lock set through that call with false is not remembered across a view rebuild, and I leave that alone, because the headset and search observers already override it. `MovieFragmentLaunch` creates the fragment with `new MoviePagerFragment()`, which still works. It remains to be checked that the host activity doesn't put in a fresh fragment after a recreation, since a fresh instance receives no saved state.

A test should pin down the page after three round trips: a view rebuild, a full recreation, and two recreations with no view in between. It should also cover a stored list whose order has changed, a list that no longer holds the kept movie, a duplicated movie, and a pager resting on item 1. For swiping, the cases are a rebuild with `headsetConnected` true, a first launch with all flags unset, and a SINGLE player with all flags false. These should give off, on and off.

@@ -4,6 +4,8 @@
  * by list type and stores the plain list in loadedMovies. When there is more than one movie,
  * displayedMovies gets two extra leading entries that wrap around the list, so a pager position
  * equals a list index plus two. onPause and onResume convert between the two through currentPage.
+ * The current page is also kept by list index and movie secret, so the pager returns to it when its
+ * view or the whole fragment is created again.
  * Swiping follows the shared view model's headset, microphone and search state, and SINGLE and
  * DRAFT players start locked and are never unlocked.
  */
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import org.json.JSONArray
+import org.json.JSONObject
 import tv.quasalia.service.data.Movie
 import tv.quasalia.service.data.MovieThumbnail
 import tv.quasalia.service.data.NaviMovies
@@ -35,6 +38,17 @@
 
 class MoviePagerFragment : Fragment() {
 
+    private companion object {
+        const val STATE_MOVIE_INDEX = "currentMovieIndex"
+        const val STATE_MOVIE_SECRET = "currentMovieSecret"
+    }
+
+    /**
+     * The page the user was on. The index alone is not enough, because the stored list can change
+     * before it is read again, and the secret alone cannot tell two copies of a movie apart.
+     */
+    private class KeptPage(val index: Int, val secret: String)
+
     /**
      * Scoped to requireActivity(), so the fragment shares the instance with its host activity, and
      * it may only be read while attached.
@@ -47,9 +61,13 @@
     var offsetIndex: Int = 0
     /**
      * Index into loadedMovies, not a pager position. With several movies the pager shows it at
-     * currentPage + 2.
+     * currentPage + 2. It can lie just outside the list while the pager rests on a wrapped entry.
      */
     var currentPage = 0
+    /**
+     * Page read from the saved instance state. It counts only until a list has been loaded.
+     */
+    private var restoredPage: KeptPage? = null
     /**
      * Loaded count plus two, so three movies give 5.
      */
@@ -93,11 +111,17 @@
         get() = loadedMovies.movies.size > 1
 
     /**
+     * SINGLE and DRAFT players never allow swiping, whatever the shared view model reports.
+     */
+    private val hasLockedPlayer: Boolean
+        get() = playerKind == MovieStatus.SINGLE || playerKind == MovieStatus.DRAFT
+
+    /**
      * Input is enabled only when shouldEnable holds and all three flags are explicitly false. An
      * unset (null) value is not false, so swiping stays off until each flag has been posted.
      */
     fun updateUserInput(shouldEnable: Boolean) {
-        if (playerKind == MovieStatus.SINGLE || playerKind == MovieStatus.DRAFT) {
+        if (hasLockedPlayer) {
             return
         }
         val enableUserInput = if (shouldEnable) {
@@ -110,8 +134,55 @@
         binding.pager.isUserInputEnabled = enableUserInput
     }
 
+    /**
+     * Applies a change of one blocking flag. A raised flag disables swiping at once. A lowered one
+     * enables it only when the other flags are explicitly false and the player is not locked, and
+     * otherwise leaves the pager as it is.
+     */
+    private fun onSwipeBlockerChanged(isBlocking: Boolean, vararg otherBlockers: Boolean?) {
+        if (isBlocking) {
+            binding.pager.isUserInputEnabled = false
+        } else if (!hasLockedPlayer && otherBlockers.all { it == false }) {
+            binding.pager.isUserInputEnabled = true
+        }
+    }
+
+    /**
+     * Initial swipe state of a newly created pager. Unlike in updateUserInput, a flag that has not
+     * been posted yet does not block.
+     */
+    private fun canSwipeNewView(): Boolean {
+        return !hasLockedPlayer &&
+                viewModel.headsetConnected.value != true &&
+                viewModel.microphoneOn.value != true &&
+                viewModel.headsetDetected.value != true
+    }
+
+    /**
+     * The page to return to, or null when the pager has not been shown before. Without a loaded
+     * list this is the restored page, so it also survives a recreation that never builds the view.
+     */
+    private fun pageToKeep(): KeptPage? {
+        val movies = loadedMovies.movies
+        if (movies.isEmpty()) {
+            return restoredPage
+        }
+        // A wrapped entry gives an index outside the list, so with three movies -1 becomes 2.
+        val index = (currentPage % movies.size + movies.size) % movies.size
+        return KeptPage(index, movies[index].secret)
+    }
+
+    private fun readKeptPage(state: Bundle?): KeptPage? {
+        if (state == null) {
+            return null
+        }
+        val secret = state.getString(STATE_MOVIE_SECRET) ?: return null
+        return KeptPage(state.getInt(STATE_MOVIE_INDEX), secret)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPage = readKeptPage(savedInstanceState)
         CrashlyticsLogger.log("ScreenName : " + MoviePagerFragment::class.java.simpleName, true)
 
         val owner = this
@@ -122,38 +193,15 @@
         viewModel.searchState.observeNonNullOn(owner) {
             updateUserInput(true)
         }
-        // This rule is shared by the three observers below: true disables swiping at once, and
-        // false re-enables it only when the other two flags are false and the player kind allows
-        // it.
+        // The three flags below share one rule, and each observer passes the other two flags.
         viewModel.headsetConnected.observeNonNullOn(owner) {
-            if (it) {
-                binding.pager.isUserInputEnabled = false
-            } else {
-                if (viewModel.microphoneOn.value == false && viewModel.headsetDetected.value == false &&
-                    playerKind != MovieStatus.SINGLE && playerKind != MovieStatus.DRAFT) {
-                    binding.pager.isUserInputEnabled = true
-                }
-            }
+            onSwipeBlockerChanged(it, viewModel.microphoneOn.value, viewModel.headsetDetected.value)
         }
         viewModel.headsetDetected.observeNonNullOn(owner) {
-            if (it) {
-                binding.pager.isUserInputEnabled = false
-            } else {
-                if (viewModel.headsetConnected.value == false && viewModel.microphoneOn.value == false &&
-                    playerKind != MovieStatus.SINGLE && playerKind != MovieStatus.DRAFT) {
-                    binding.pager.isUserInputEnabled = true
-                }
-            }
+            onSwipeBlockerChanged(it, viewModel.headsetConnected.value, viewModel.microphoneOn.value)
         }
         viewModel.microphoneOn.observeNonNullOn(owner) {
-            if (it) {
-                binding.pager.isUserInputEnabled = false
-            } else {
-                if (viewModel.headsetConnected.value == false && viewModel.headsetDetected.value == false &&
-                    playerKind != MovieStatus.SINGLE && playerKind != MovieStatus.DRAFT) {
-                    binding.pager.isUserInputEnabled = true
-                }
-            }
+            onSwipeBlockerChanged(it, viewModel.headsetConnected.value, viewModel.headsetDetected.value)
         }
     }
 
@@ -222,10 +270,93 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Removes any entries already in the bundle before super writes. Together with
-        // isSaveEnabled = false, the position survives only in currentPage.
+        // Removes any entries already in the bundle before super writes. The pager itself has
+        // isSaveEnabled = false, so the current page is stored here, after the clear.
         outState.clear()
         super.onSaveInstanceState(outState)
+        pageToKeep()?.let { page ->
+            outState.putInt(STATE_MOVIE_INDEX, page.index)
+            outState.putString(STATE_MOVIE_SECRET, page.secret)
+        }
+    }
+
+    /**
+     * Builds the plain list for a list type. Any other type gives an empty list.
+     */
+    private fun loadMovies(listType: Any?, touchedMovie: Movie): MutableList<NaviMovies.Movie> {
+        return when (listType) {
+            // A single entry with a null thumbnail turned into an empty string. hasMultiplePages is
+            // then false, so no offset applies.
+            SinglePageMovieListType.ONE_MOVIE -> mutableListOf(
+                NaviMovies.Movie(secret = touchedMovie.secret, thumbnailUrl = touchedMovie.thumbnailUrl ?: "")
+            )
+            // scroll list of other movie
+            SinglePageMovieListType.OTHER_MOVIE_LIST -> readStoredMovies(
+                AppPreferences.getInstance(context).getOtherMovieList()
+            ) { jsonObj ->
+                val otherMovie = Movie.fromJson(jsonObj)
+                NaviMovies.Movie(secret = otherMovie.secret, thumbnailUrl = otherMovie.thumbnailUrl ?: "")
+            }
+            // A thumbnail missing its secret or URL is skipped.
+            SinglePageMovieListType.OTHER_MOVIE_THUMBNAIL_LIST -> readStoredMovies(
+                AppPreferences.getInstance(context).getOtherMovieThumbnailList()
+            ) { jsonObj ->
+                val thumb = MovieThumbnail(jsonObj)
+                val secret = thumb.secret
+                val thumbnailUrl = thumb.thumbnailUrl
+                if (secret == null || thumbnailUrl == null) {
+                    null
+                } else {
+                    NaviMovies.Movie(secret = secret, thumbnailUrl = thumbnailUrl)
+                }
+            }
+            else -> mutableListOf()
+        }
+    }
+
+    /**
+     * Reads a stored JSON list and leaves out every entry for which toMovie returns null.
+     */
+    private fun readStoredMovies(
+        json: String,
+        toMovie: (JSONObject) -> NaviMovies.Movie?
+    ): MutableList<NaviMovies.Movie> {
+        val movies: MutableList<NaviMovies.Movie> = mutableListOf()
+        if (json.isEmpty()) {
+            // An empty stored list closes the activity, but the caller still goes on with an
+            // empty list.
+            activity?.finish()
+            return movies
+        }
+        val array = JSONArray(json)
+        for (index in 0 until array.length()) {
+            // optJSONObject returns null for entries that are not objects, so those are skipped.
+            val jsonObj = array.optJSONObject(index) ?: continue
+            toMovie(jsonObj)?.let { movies.add(it) }
+        }
+        return movies
+    }
+
+    /**
+     * List index to open on: the kept page if its movie is still in the list, then the touched
+     * movie, then the first page.
+     */
+    private fun findStartPage(
+        movies: List<NaviMovies.Movie>,
+        keptPage: KeptPage?,
+        touchedMovie: Movie
+    ): Int {
+        if (keptPage != null) {
+            // Checked first, so that a movie listed twice keeps the copy the user was on.
+            if (movies.getOrNull(keptPage.index)?.secret == keptPage.secret) {
+                return keptPage.index
+            }
+            val movedIndex = movies.indexOfFirst { it.secret == keptPage.secret }
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+        return Math.max(movies.indexOfFirst { it.secret == touchedMovie.secret }, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,69 +375,10 @@
         // The int argument is used as an ordinal into MovieStatus.values(), and an out-of-range
         // value throws ArrayIndexOutOfBoundsException.
         playerKind = MovieStatus.values()[arguments?.getInt("playerKind") ?: 4]
-        val movies: MutableList<NaviMovies.Movie> = mutableListOf()
-
-        // A single entry with a null thumbnail turned into an empty string. hasMultiplePages is
-        // then false, so no offset applies.
-        if (listType == SinglePageMovieListType.ONE_MOVIE) {
-            movies.add(
-                NaviMovies.Movie(secret = touchedMovie.secret, thumbnailUrl = touchedMovie.thumbnailUrl ?: "")
-            )
-        } else if (listType == SinglePageMovieListType.OTHER_MOVIE_LIST) { // scroll list of other movie
-            val json = AppPreferences.getInstance(context).getOtherMovieList()
-            if (json.isNotEmpty()) {
-                JSONArray(json).let { array ->
-                    val listOfMovies: MutableList<Movie> = mutableListOf()
-                    (0 until array.length()).forEach {
-                        // optJSONObject returns null for entries that are not objects, so those
-                        // are skipped.
-                        array.optJSONObject(it)?.let { jsonObj ->
-                            listOfMovies.add(Movie.fromJson(jsonObj))
-                        }
-                    }
-                    for (otherMovie in listOfMovies) {
-                        movies.add(
-                            NaviMovies.Movie(secret = otherMovie.secret, thumbnailUrl = otherMovie.thumbnailUrl ?: "")
-                        )
-                    }
-                    // Gives the touched movie's list index, or -1 when no secret matches.
-                    this.currentPage = listOfMovies.indexOfFirst { it.secret == touchedMovie.secret }
-                }
-            } else {
-                // An empty stored list closes the activity, but the code below still runs with an
-                // empty list.
-                activity?.finish()
-            }
-        } else if (listType == SinglePageMovieListType.OTHER_MOVIE_THUMBNAIL_LIST) {
-            val json = AppPreferences.getInstance(context).getOtherMovieThumbnailList()
-            if (json.isNotEmpty()) {
-                JSONArray(json).let { array ->
-                    val listOfMovieThumb: MutableList<MovieThumbnail> = mutableListOf()
-                    (0 until array.length()).forEach {
-                        array.optJSONObject(it)?.let { jsonObj ->
-                            listOfMovieThumb.add(MovieThumbnail(jsonObj))
-                        }
-                    }
-
-                    // A thumbnail missing its secret or URL is skipped through continue, so movies
-                    // can be shorter than listOfMovieThumb and the index is searched in movies.
-                    for (thumb in listOfMovieThumb) {
-                        movies.add(
-                            NaviMovies.Movie(
-                                secret = thumb.secret ?: continue,
-                                thumbnailUrl = thumb.thumbnailUrl ?: continue
-                            )
-                        )
-                    }
-                    // Falls back to the first page when the touched movie is absent.
-                    this.currentPage = Math.max(movies.indexOfFirst {
-                        it.secret == touchedMovie.secret
-                    }, 0)
-                }
-            } else {
-                activity?.finish()
-            }
-        }
+        // Taken before loadedMovies is replaced, because currentPage still refers to the old list.
+        val keptPage = pageToKeep()
+        val movies = loadMovies(listType, touchedMovie)
+        currentPage = findStartPage(movies, keptPage, touchedMovie)
 
         loadedMovies = NaviMovies(movies, 0L)
         pageCount = (loadedMovies.movies.size) + 2
@@ -357,9 +429,9 @@
         )
         // Keeps one page on each side of the current page alive.
         binding.pager.offscreenPageLimit = 1
-        // Swiping starts off for SINGLE and DRAFT, and the observers can only disable it further.
-        binding.pager.isUserInputEnabled =
-            playerKind != MovieStatus.SINGLE && playerKind != MovieStatus.DRAFT
+        // Swiping starts off for SINGLE and DRAFT and while a flag is already raised, because the
+        // observers may not run again for a value they have seen before the view was rebuilt.
+        binding.pager.isUserInputEnabled = canSwipeNewView()
         // The pager does not save or restore its own position, and onResume sets it from
         // currentPage.
         binding.pager.isSaveEnabled = false
